The selected-tab underline in the chart tab radio button does not cope with awkward sizes. With an empty label it still paints a small blob under the text. With a label wider than the button, the bar runs past both edges and its rounded ends are cut off. With a very short label, the outline folds back on itself. It also does work before the view has a size, and its text null check comes after the text has already been used. The bar should be drawn only when it makes sense, and it should always stay inside the view as a proper pill.

Today onDraw measures the text first, then computes a margin from mWidth and the measured width, and only after that checks that getPaint() and getText() are not null. The check comes too late to protect anything. If getText() ever returned null, the call to toString() would already have failed. TextView probably never hands back null here, but as written the check is misleading. I want the checks to come first and to cover the cases that actually go wrong.

The real weaknesses are in the geometry. initTabPath uses TabHeight/2 as the corner radius and draws a straight top edge from startX + TabHeight/2 to toX - TabHeight/2. That assumes the text is at least TabHeight wide. With an empty label, measureText gives 0, so toX equals startX. With TabHeight at 9 px, the top edge then runs from startX + 4 back to startX - 4, and the result is a small filled lump centred under nothing. A two-pixel-wide label has the same fault on a smaller scale: the two rounded ends overlap and the path crosses itself.

The second fault is text wider than the view. With mWidth 100 and a measured width of 140, the margin is -20 and the bar spans -20 to 120. The canvas clips it, so the user sees a flat-ended bar touching both edges, with its rounded caps lost. Capping the width at mWidth gives a margin of 0 and a bar from 0 to 100 whose caps sit inside the view.

The third case is the view before onSizeChanged has run, or a view laid out with zero size. mWidth and mHeight are then 0. The old code still measures the text and builds a path whose top lies at y = -TabHeight, which is entirely clipped away. That is pointless work. Returning early when either dimension is not positive is clearer and cheaper. A related case is a view shorter than the bar. There mHeight - TabHeight is negative, and the top of the pill is drawn off-view. I clamp the bar height to mHeight so that the shape stays whole.

My approach is to restructure onDraw as a series of early returns. First it checks for null paint, null text or empty text. Next it checks for non-positive sizes. Then it checks that the typeface is the shared default bold instance, compared by reference as before. Only after those checks does it measure the text. The measured width is capped at mWidth, and the method returns if the result is not positive. The margin formula and the centring comment stay as they are. I only move the note about sizes being 0 before onSizeChanged next to the guard that now handles it. Measuring after the typeface check also means unselected tabs skip measureText entirely, which is harmless.

Another option would be to leave onDraw alone and make initTabPath return null or an empty path for bad input. That would split the decision about whether to draw across two methods and still leave the late null check in place. Keeping the whether-to-draw logic in onDraw and the shape logic in initTabPath keeps each method honest about its job.

Inside initTabPath I introduce locals for the bar height, the radius, the top edge and the vertical middle. The bar height is the smaller of TabHeight and mHeight. The radius is the smaller of barHeight / 2 and textWidth / 2. barHeight / 2 is still integer division, so in the normal case the radius and the middle line match the old values exactly. With TabHeight 9, the radius is 4 and the middle is mHeight - 4, as before. The textWidth / 2 bound stops the two caps from crossing. For a 6 px label with TabHeight 9, the old path ran its top edge from startX + 4 to startX + 2, backwards. The new radius is 3, so the straight edge collapses to a point and the ends meet cleanly as a rounded shape.

For an ordinary case nothing visible changes. With mWidth 200, mHeight 48, a text width of 80 and TabHeight 9, the margin is 60. The bar runs from 60 to 140 between y 39 and 48, with a radius of 4, under both the old and the new lines. With an empty bold label the old code draws a roughly 9 px lump at x = 100, and the new code draws nothing.

Two comments need to follow the change. The comment in init says TabHeight sets the corner radius as TabHeight/2. That now describes the upper bound rather than the fixed value. The javadoc on initTabPath should mention that the thickness and radius are clamped. The signature of initTabPath stays the same, and it is private in any case. Nothing public changes. Other screens only declare the button and call setChecked on it, so they are unaffected.

A test should cover a bold button with empty text and confirm that nothing is drawn. It should also cover a label wider than the view and check that the path bounds stay within 0 and mWidth. A label narrower than TabHeight should produce path bounds exactly textWidth wide. A zero-size view should produce no draw call. The normal 200-by-48 case should keep producing bounds from 60 to 140 and from 39 to 48.

@@ -43,8 +43,8 @@
     private void init(){
         tabPaint = new Paint();
         tabPaint.setColor(Color.parseColor("#FF4B5FE1"));
-        // Bar thickness in pixels. It also sets the corner radius as TabHeight/2 with integer
-        // division, so 9 px gives 4.
+        // Bar thickness in pixels. It also caps the corner radius at TabHeight/2 with integer
+        // division, so 9 px gives at most 4; shorter text or a shorter view shrinks it.
         TabHeight = Misc.dpToPx(3);
         moreWidth = Misc.dpToPx(6);
         tabPaint.setAntiAlias(true);
@@ -60,37 +60,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textWidth = getPaint().measureText(getText().toString());
+        // the underline tab is drawn only under bold (selected) text
+        Paint textPaint = getPaint();
+        CharSequence text = getText();
+        if (textPaint == null || text == null || text.length() == 0) {
+            return;
+        }
+        // Sizes are 0 until onSizeChanged runs; there is nowhere to draw the bar yet.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        Typeface typeface = textPaint.getTypeface();
+        // The typefaces are compared by reference, so only the shared default bold
+        // instance matches.
+        if (typeface == null || typeface != Typeface.defaultFromStyle(Typeface.BOLD)) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text.toString());
+        // Text wider than the view would push the bar past both edges, so the bar is capped at
+        // the view width.
+        textWidth = Math.min(textWidth, mWidth);
+        if (textWidth <= 0) {
+            return;
+        }
         // Centres the bar under the text: a width of 200 and a text width of 80 give a margin of
-        // 60 and a bar from 60 to 140. Sizes are 0 until onSizeChanged runs.
+        // 60 and a bar from 60 to 140.
         float margin = (mWidth - textWidth) / 2;
-        // the underline tab is drawn only under bold (selected) text
-        if(getPaint() != null && getText() != null){
-            if(getPaint().getTypeface() != null) {
-                // The typefaces are compared by reference, so only the shared default bold
-                // instance matches.
-                if(getPaint().getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD))
-                    canvas.drawPath(initTabPath(margin,textWidth),tabPaint);
-            }
-        }
+        canvas.drawPath(initTabPath(margin, textWidth), tabPaint);
     }
 
     /**
      * Traces a closed outline clockwise from the top-left: the top edge, a curve down the right
      * end, the bottom edge along the view's bottom, then a curve up the left end. The result is
-     * filled with tabPaint.
+     * filled with tabPaint. The thickness never exceeds the view height and the end radius never
+     * exceeds half the bar width, so the outline cannot fold back over itself.
      */
     private Path initTabPath(float startX,float textWidth){
 
+        int barHeight = Math.min(TabHeight, mHeight);
+        float radius = Math.min(barHeight / 2, textWidth / 2);
+        float top = mHeight - barHeight;
+        float middle = mHeight - barHeight / 2;
         Path tabPath = new Path();
-        tabPath.moveTo(startX + TabHeight/2, mHeight - TabHeight);
         float toX = startX + textWidth;
-        tabPath.lineTo(toX - TabHeight/2, mHeight - TabHeight);
-        tabPath.cubicTo(toX - TabHeight/2, mHeight - TabHeight, toX, mHeight - TabHeight, toX, mHeight - TabHeight/2);
-        tabPath.cubicTo(toX, mHeight - TabHeight/2, toX, mHeight, toX - TabHeight/2, mHeight);
-        tabPath.lineTo(startX + TabHeight/2, mHeight);
-        tabPath.cubicTo(startX + TabHeight/2, mHeight, startX, mHeight, startX, mHeight - TabHeight/2);
-        tabPath.cubicTo(startX, mHeight - TabHeight/2, startX, mHeight - TabHeight, startX + TabHeight/2, mHeight - TabHeight);
+        tabPath.moveTo(startX + radius, top);
+        tabPath.lineTo(toX - radius, top);
+        tabPath.cubicTo(toX - radius, top, toX, top, toX, middle);
+        tabPath.cubicTo(toX, middle, toX, mHeight, toX - radius, mHeight);
+        tabPath.lineTo(startX + radius, mHeight);
+        tabPath.cubicTo(startX + radius, mHeight, startX, mHeight, startX, middle);
+        tabPath.cubicTo(startX, middle, startX, top, startX + radius, top);
         tabPath.close();
         return tabPath;
     }
